indexOf on RealBufferedSource ignores the start offset it is given and always searches from 0, so it can report a match before the requested range. It should honour the start, counting from the current read position, and reject a negative start or one beyond the end, as a negative end already is. Searches starting at 0 must behave as they do now.

The second parameter of indexOf is accepted and then never used. The loop begins with from at 0 whatever the caller asks for, the range check only looks at toIndex, and the failure text has fromIndex=0 written into it. Anyone who finds one match and asks for the next from a later offset gets the first match again, and a loop built on that never advances. With "a\nb\n" buffered, asking for byte 10 from 2 up to 4 gives 1 today, although 1 lies outside the range; it should give 3.

The natural repair is to begin the loop at the requested offset and keep the rest of its shape. Searching from 0 and discarding early hits would rescan bytes the caller has ruled out, and skipping ahead in the buffer would consume data that a search must leave alone. I also name the parameter fromIndex, since the failure text already uses that word; Java callers are unaffected by a parameter name.

A non-zero start brings one new situation: it can lie past what is buffered. Today from never exceeds the buffered size, so I don't want to rely on Buffer4.indexOf accepting such an offset. While the buffer is shorter than from, the pass counts as a miss and reads more. With 8192 bytes buffered, a start of 10000 and an end of 20000, the first pass only refills, and Math.max keeps from at 10000 until the buffer grows beyond it. If the source ends first, the result is -1.

The range check becomes 0 <= fromIndex <= toIndex. For a start of 0 that is exactly the present condition, and a negative end still produces the same text, such as fromIndex=0 toIndex=-1. A negative or inverted start, silently searched from 0 until now, goes to Preconditions.fail with the real values. An empty range such as 3 to 3 gives -1 without touching the source. Tests should pin the second-match case, a start beyond the buffered bytes, a source ending before the start, the empty range, both rejected starts, and an unchanged search from 0 across several refills.

@@ -160,20 +160,22 @@
     }
 
     /**
-     * Searches the buffered bytes for the byte, always starting at offset 0 and stopping before
-     * toIndex, and reads more from the source while the search comes up short.
+     * Searches the buffered bytes for the byte, starting at fromIndex and stopping before toIndex,
+     * and reads more from the source while the search comes up short. Offsets, including the
+     * returned one, count from the start of the buffer.
      */
-    public final long indexOf(byte by, long l, long toIndex) {
+    public final long indexOf(byte by, long fromIndex, long toIndex) {
         long from;
         long size;
         if (!this.closed) {
-            if (0L <= toIndex) {
-                // After a miss the next pass starts at the old buffer size, so bytes already
-                // searched are skipped. For example, after 8192 bytes the next pass starts at
-                // 8192.
-                for (from = 0L; from < toIndex; from = Math.max(from, size)) {
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                // After a miss the next pass starts at the old buffer size, or stays at fromIndex
+                // if that is larger, so bytes already searched are skipped. For example, from
+                // offset 0 with 8192 bytes buffered, the next pass starts at 8192.
+                for (from = fromIndex; from < toIndex; from = Math.max(from, size)) {
                     Buffer4 buffer = this.buffer;
-                    long index = buffer.indexOf(by, from, toIndex);
+                    // A buffer that does not reach from yet has nothing to search.
+                    long index = from <= buffer.size ? buffer.indexOf(by, from, toIndex) : -1L;
                     if (index != -1L) {
                         return index;
                     }
@@ -184,8 +186,8 @@
                 }
                 return -1L;
             }
-            // A negative toIndex goes to Preconditions.fail.
-            Preconditions.fail(Strings.appendLong(toIndex, "fromIndex=0 toIndex="));
+            // A negative fromIndex, or a toIndex below fromIndex, goes to Preconditions.fail.
+            Preconditions.fail(Strings.appendLong(toIndex, "fromIndex=" + fromIndex + " toIndex="));
             return 0L;
         }
         Preconditions.checkNotClosed("closed");
